When a session list from the flow contains even one run record of another student, the collector drops the whole emission. Sessions keep their old value, and the current student's own records are neither shown nor checked for upload. A newly finished run can then sit unsent for as long as a foreign record stays in the source list. I want an opt-in mode that leaves out only the other students' records and handles the rest normally. Existing uses must keep today's all-or-nothing behaviour unless they ask for the new mode.

With kind 0, the collector casts the emitted object to a List and walks it once. It compares each record's studentId with campusRepository.currentStudentId(). The first mismatch returns Unit.INSTANCE straight away, so neither the uiState copy nor the pendingRecords loop runs. The comment above that check says so directly: neither sessions nor pendingRecords change, and no upload starts. This is a sensible guard if a foreign record means the whole list is stale, for example while the student is switching. It is a blunt one, though, when the source simply mixes students. One stray record then hides every legitimate one.

The cost is more than a stale list on screen. The upload path depends on this emission. A record whose status has just become FINISHED_PENDING_UPLOAD reaches submitRun only through the loop that runs after the state update. While the foreign record stays in the list, that loop never runs. The pending status is not stored in pendingRecords either. A finished run can therefore wait indefinitely.

I'll add the option as a boolean on the collector, filterForeignRecords. The existing two-argument constructor delegates to a new three-argument one and passes false. The RunViewModel builds its collectors as CampusStateCollector(this, 0) and CampusStateCollector(this, 1). Those calls still compile, and they still get exactly today's behaviour. The view model can opt in later by passing true. The field is public final, like kind and viewModel. The flag only matters for kind 0. The location path never reads it, and I'll say so in its doc comment.

One alternative is a new kind value, such as 2 for filtered sessions. But "any other kind" currently means location readings. Giving 2 a new meaning would silently change what such a collector does. It would also mix two independent choices, what the items are and how foreign records are treated, into one int. A separate flag keeps kind's meaning intact.

In filter mode, the code builds a new ArrayList holding only the records whose studentId matches. It calls currentStudentId() per record with Intrinsics.areEqual, exactly as the existing check does. It then points both list and iterable at that filtered list. This matters because both later stages read those locals. The retry loop passes list into CampusUiState.copy as the sessions value. The upload loop iterates iterable. Rebinding both means sessions holds only the current student's records, and pendingRecords and submitRun see only those records too. Foreign records never get an entry in pendingRecords, so they cannot trigger an upload later. The mask 134217471 and the copy call stay as they are, because only the value passed for sessions differs. The filter replaces the early-return check through an if / else if. In filter mode the return path is simply never taken, and without the flag the old check runs unchanged.

Edge cases. An empty input list behaves as today in both modes: sessions becomes empty and nothing is uploaded. A non-empty list in which every record is foreign behaves differently between the modes. Without the flag it returns early, and sessions keeps its old contents. With the flag it filters to an empty list, and sessions is set to empty. I think that is right for a mode whose whole point is "show what belongs to the current student", and the comment will say it explicitly. A list with no foreign records produces the same sessions contents either way. The only difference is that filter mode hands a fresh ArrayList to the state instead of the emitted list object. Nothing in these lines depends on identity. The isCollection/isEmpty pre-check is irrelevant in filter mode, because an empty iterable just yields an empty filtered list.

Here is an example. Say currentStudentId() returns "s1" and the user is logged in. The emitted list holds record A with studentId "s1" and status FINISHED_PENDING_UPLOAD, followed by record B with studentId "s2" and status RUNNING. Under the present lines, A passes the check and B fails, so emit returns. Sessions is untouched, pendingRecords gains nothing, and submitRun is never called for A. With the flag set, the filtered list is [A]. Sessions becomes [A], and pendingRecords maps A's id to FINISHED_PENDING_UPLOAD. The previous value was null, so submitRun(A.id) runs. B is absent from both the state and the map. Without the flag, the same input behaves exactly as it does today.

Now a second emission of the same list, with the flag. A's put returns FINISHED_PENDING_UPLOAD, so no second submit happens. The existing deduplication comment holds unchanged, because it describes the loop over whatever records reach it.

Beyond the constructor, field and filter branch, a few comments would become incomplete or wrong, so they change too. The file header describes the kind 0 path as "replaces the sessions field when every record belongs to the current student". It needs a sentence on the filtering mode. The class doc will mention the flag. The comment "Sessions that belong to another student are ignored" above the check is true only without the flag, so I'll rewrite it to describe both modes. The upload loop comment will note that in filter mode only the kept records are considered. The new ArrayList needs an import from java.util, next to the existing Collection, List and Map imports.

Tests should pin down four cases. First, the mixed list above in both modes: sessions unchanged with no submit without the flag, and sessions equal to [A] with one submitRun(A.id) with it. Second, an all-foreign non-empty list with the flag, which should set sessions to empty and leave pendingRecords untouched. Third, a repeated emission with the flag, which should not submit twice. Fourth, the two-argument constructor, which should report filterForeignRecords as false and keep the early return. The location path needs no new test beyond confirming that the flag does not affect it.

@@ -1,8 +1,10 @@
 /*
  * Receives values from a flow and writes them into the view model's uiState. With kind 0, an
  * emitted list of run records replaces the sessions field when every record belongs to the current
- * student. Each record whose status has just become FINISHED_PENDING_UPLOAD is then passed to
- * submitRun, but only while logged in. pendingRecords keeps the last status seen for each record
+ * student. With filterForeignRecords set, records of other students are left out instead and the
+ * remaining ones replace sessions. Each record whose status has just become
+ * FINISHED_PENDING_UPLOAD is then passed to submitRun, but only while logged in. pendingRecords
+ * keeps the last status seen for each record
  * id across emissions. Any other kind turns a LocationReading into a location preview, a status
  * text and a ready flag. Both paths repeat their state update until uiState's i accepts the value
  * read together with the copy built from it.
@@ -21,6 +23,7 @@
 
 import android.location.Location;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,8 @@
 
 /**
  * Feeds one flow into RunViewModel.uiState. kind decides whether items are session lists or
- * LocationReading values.
+ * LocationReading values. filterForeignRecords decides how session lists with records of another
+ * student are handled.
  */
 public final class CampusStateCollector implements kotlinx.coroutines.flow.FlowCollector {
     // 0 collects the run sessions, any other value collects location updates
@@ -39,10 +43,21 @@
      * pendingRecords and submitRun.
      */
     public final RunViewModel viewModel;
+    /**
+     * Only used with kind 0. When false, a session list holding any record of another student is
+     * ignored as a whole. When true, those records are left out and the rest are still applied
+     * and checked for upload. Location updates do not read it.
+     */
+    public final boolean filterForeignRecords;
 
     public CampusStateCollector(RunViewModel runViewModel, int kind) {
+        this(runViewModel, kind, false);
+    }
+
+    public CampusStateCollector(RunViewModel runViewModel, int kind, boolean filterForeignRecords) {
         this.kind = kind;
         this.viewModel = runViewModel;
+        this.filterForeignRecords = filterForeignRecords;
     }
 
     @Override
@@ -54,8 +69,21 @@
                 boolean isCollection = iterable instanceof Collection;
                 RunViewModel runViewModel = this.viewModel;
                 CampusRepository campusRepository = runViewModel.repository;
-                // Sessions that belong to another student are ignored
-                if (!isCollection || !((Collection) iterable).isEmpty()) {
+                // Sessions that belong to another student are either left out one by one or make
+                // the whole emission be ignored, depending on filterForeignRecords
+                if (this.filterForeignRecords) {
+                    // Only records of the current student are kept. Both list and iterable point
+                    // at the filtered records, so sessions and the upload check below see only
+                    // them. A non-empty list with no matching record sets sessions to empty.
+                    List<RunRecord> ownRecords = new ArrayList<>();
+                    for (RunRecord runRecord : iterable) {
+                        if (Intrinsics.areEqual(runRecord.studentId, campusRepository.currentStudentId())) {
+                            ownRecords.add(runRecord);
+                        }
+                    }
+                    list = ownRecords;
+                    iterable = ownRecords;
+                } else if (!isCollection || !((Collection) iterable).isEmpty()) {
                     // A single record with a different studentId returns at once. Neither sessions
                     // nor pendingRecords change, and no upload starts. An empty list skips this
                     // check and goes on to set sessions to empty.
@@ -74,7 +102,9 @@
                         break;
                     }
                 }
-                // Upload every session that has just become pending
+                // Upload every session that has just become pending. With filterForeignRecords
+                // set, records of other students never reach this loop, so pendingRecords gets no
+                // entry for them.
                 for (RunRecord record : iterable) {
                     Map map = runViewModel.pendingRecords;
                     String status = record.status;
